The staff picker is built in two places that have drifted apart. When the lists come from cache it sorts the staff and tags existing members before building the tree. When they come from the server it never sorts, tags in a different order, and briefly sets a missing adapter. The same screen therefore behaves differently depending on where the data came from.

Also, anything typed into the search box while the server lists are still loading is ignored once they arrive. The box shows text, but the list is unfiltered.

Both paths should produce the same picker, including the sorted order, and any pending search should be applied as soon as the data is ready.

Today the screen has two routes to a usable picker. If the app's cache already holds departments and staff, onCreate builds everything inline. It calls utils.setTag for the old group's members and for the passed staff, builds the DeptTree with one of its two builders, creates the CodeName map, sorts staffList with StaffSet.sort and builds the name and phonetic indexes with CreIndex. It then creates and installs the DeptAdapter, adds the placeholder, sizes the grid, and creates the bottom grid adapter with its head-click listener. If either cached list is empty, the server chain runs instead and handler case 0 repeats nearly all of that work with its own copy of the code.

The two copies are not the same. Case 0 never calls StaffSet.sort, so staff fetched from the server keep whatever order the reply had. It calls setTag after the tree and indexes rather than before. Before it creates the adapter, it calls staffListView.setAdapter(deptAdapter) while deptAdapter is still null on the normal path. That call does nothing useful, and it only survives because the next lines replace it. The head-click listener block is also duplicated word for word, so any future change to the grid has to be made twice.

The root cause is the copy itself. The cached branch has a step, the sort, that the handler copy lacks. Patching the handler to add the missing sort would close today's gap but leave two blocks to drift again. I want one private method that does the whole build, with onCreate and case 0 both calling it.

I considered the alternative of having case 0 simply re-enter onCreate-like logic by storing the lists and calling a shared branch in onCreate. onCreate also reads intents, sets up listeners and calls initView, so it cannot be re-run. A dedicated build method is the only clean shared point. It needs nothing but the fields that are already set by the time either caller runs: staffList, deptList, tree, utils, oldGroup, oldStaff, proportion, staffListView, addMemberGridview, addMemberList, searchBox and handler. All of these exist after initView in onCreate, and the handler only ever fires after onCreate has finished.

For the order inside the shared method, I follow the cached path, because that is the one users see most and the one that sorts. The order is setTag, then the tree, the name map, the sort, the indexes, the adapter, the placeholder, the width and the grid. The comment explaining that the indexes must exist before typing stays attached to CreIndex. So do the comments about the placeholder being added before the width and about the grid head tap removing from both views.

The handler's case 0 shrinks to its own job: clear staffList, add the reply, and call the build. The stray setAdapter with the old adapter disappears with the rest of the copy. The case 1 comment says staff are queried only after departments are stored because the build in case 0 needs both. That is still accurate, since case 0 is exactly where the build is triggered.

The second part of the problem lives in afterTextChanged. When deptAdapter is null, both branches return early after toggling deleteImg. On the server path the adapter does not exist until the staff reply arrives, so a user who types while waiting sees the delete icon and their text, but the list then appears unfiltered. Nothing re-runs the search when the adapter finally appears.

Fixing that belongs in the same build method, because the build is the moment the adapter becomes available. I do not want to duplicate the eighty-line search body or move it into a helper just for this. The text watcher already re-applies the search whenever the text is set, so at the end of the build I read the box. If it holds anything, I set the same text back and put the cursor at its end with setSelection. setText always notifies TextWatchers, so afterTextChanged runs again, this time with a non-null adapter, and goes through the normal name, phonetic or mobile search. Putting the cursor back at the end keeps typing natural, because setText would otherwise reset the selection to the start.

On the cached path the box is empty when onCreate runs, since EditText state is restored only after onCreate returns. The pending-search check therefore does nothing there, and the cached behaviour is unchanged. On the server path with an empty box, it also does nothing.

An example shows the difference. Suppose the cache is empty and the server returns staff in the order Wang, Li, Zhang. Today case 0 installs them in that order. With the shared build, StaffSet.sort runs, exactly as it does for cached data, so the list comes out in whatever order that sort defines, the same order the cached screen would show. A second example: the user types "li" into the search box before the staff reply arrives. Today afterTextChanged returns early, and when case 0 finishes the adapter shows the root department's full list next to the text "li". With the new build, the text is set again and the watcher runs the search against index4name or index4phonetic. The adapter then shows only matches within the current department subtree, and the cursor sits after "li".

There are edge cases to check. setTag now runs before the tree build on the server path as well. Since both orders were already used by the two paths, tags do not appear to depend on the tree, but this still has to be checked in DeptAdapter. The addImag call happens once per build, and each screen builds at most once, because only one of the two routes ever runs. That means the placeholder is still added exactly once, and case 2 and case 3 keep removing a single trailing entry. The build method is private, so the adapters that call addMember and removeMember, and the group view that launches the activity, are unaffected. The method is reachable from the anonymous Handler subclass because inner classes can call private members of the outer class.

The onCreate javadoc says that otherwise everything is built there from cache. I will reword it to say the cached path uses the same build as the server reply, so the comment stays true. The file header and the remaining handler comments stay accurate as they are.

A test should pin down three things. First, the server path yields staffList in the same sorted order as the cached path for the same input. Second, members of oldGroup and oldStaff are tagged identically on both paths. Third, text entered before the staff reply filters the list once case 0 has run, while an empty box leaves the department view untouched. It should also confirm that the bottom grid ends with exactly one placeholder after a server load, so the size minus one removal in the create and alter replies still drops only the placeholder.

@@ -142,8 +142,8 @@
 	/**
 	 * staffListView must exist before initView, which adds it to listBody and finds the grid used
 	 * below. When the cached department list is empty, query(0) starts the department-then-staff
-	 * chain. When only staff are missing, query(1) fetches staff alone. Otherwise everything is
-	 * built here from cache.
+	 * chain. When only staff are missing, query(1) fetches staff alone. Otherwise the picker is
+	 * built at once from cache through buildStaffPicker, the same build the server reply uses.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,54 +203,7 @@
 
 		if (deptList.size() > 0) {
 			if (staffList.size() > 0) {
-				if (oldGroup != null) {
-					// Existing group members, and the staff passed in, are handed to utils.setTag
-					// before the tree and adapter are built from staffList.
-					utils.setTag(staffList, oldGroup.getSubStaff());
-				}
-				if (oldStaff != null) {
-					utils.setTag(staffList, oldStaff);
-				}
-				// hasTwoBas decides which of the two DeptTree builders links depts and staff; both
-				// get the same lists.
-				if (tree.hasTwoBas(deptList)) {
-					tree.setDeptTree(deptList, staffList);
-				} else {
-					tree.getDeptTree(deptList, staffList);
-				}
-				cn = new CodeName();
-				deptMap = cn.getDeptName(deptList);
-				StaffSet.sort(staffList);
-				index4phonetic = new Index4phonetic();
-				index4name = new Index4Str();
-				// The indexes filled here are what the search box queries through SearchByType, so
-				// they must be built before any text is typed.
-				new CreIndex(staffList, index4phonetic, index4name);
-				deptAdapter = new DeptAdapter(this, staffList, deptList,
-						proportion, deptMap, staffListView, null, handler);
-				deptAdapter.setContextType(1);
-				staffListView.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
-
-				// Adds the placeholder so the width computed next already counts its cell.
-				addImag(addMemberList);
-				alterGridViewWidth();
-
-				gridviewAdapter = new AddMemberGridViewAdapter(
-						StaffListActivity.this, addMemberList, proportion);
-				// Tapping a head in the bottom grid removes that staff from addMemberList and also
-				// tells the adapter, so both views drop the pick.
-				gridviewAdapter
-						.setHeadClickListener(new AddMemberGridViewAdapter.HeadOnClickAlterMember() {
-							public void alterMember(Staff staff) {
-								removeMember(staff);
-								if (deptAdapter != null) {
-									deptAdapter.removeMemberByBottomGrid(staff);
-								}
-							}
-						});
-				addMemberGridview.setAdapter(gridviewAdapter);
-				gridviewAdapter.notifyDataSetChanged();
+				buildStaffPicker();
 			} else {
 				query(1);
 			}
@@ -277,6 +230,72 @@
 		});
 		staffListView.setPullRefreshEnable(false);
 		staffListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Builds everything that needs both lists, in one order for the cached and the server path:
+	 * tags for existing members and the passed staff, the department tree, the name map, the
+	 * sorted staff list, the search indexes, the DeptAdapter and the bottom grid with its
+	 * placeholder. Text typed into the search box before the lists existed is applied again once
+	 * the adapter is in place.
+	 */
+	private void buildStaffPicker() {
+		if (oldGroup != null) {
+			// Existing group members, and the staff passed in, are handed to utils.setTag
+			// before the tree and adapter are built from staffList.
+			utils.setTag(staffList, oldGroup.getSubStaff());
+		}
+		if (oldStaff != null) {
+			utils.setTag(staffList, oldStaff);
+		}
+		// hasTwoBas decides which of the two DeptTree builders links depts and staff; both
+		// get the same lists.
+		if (tree.hasTwoBas(deptList)) {
+			tree.setDeptTree(deptList, staffList);
+		} else {
+			tree.getDeptTree(deptList, staffList);
+		}
+		cn = new CodeName();
+		deptMap = cn.getDeptName(deptList);
+		StaffSet.sort(staffList);
+		index4phonetic = new Index4phonetic();
+		index4name = new Index4Str();
+		// The indexes filled here are what the search box queries through SearchByType, so
+		// they must be built before any search runs.
+		new CreIndex(staffList, index4phonetic, index4name);
+		deptAdapter = new DeptAdapter(StaffListActivity.this, staffList,
+				deptList, proportion, deptMap, staffListView, null, handler);
+		deptAdapter.setContextType(1);
+		staffListView.setAdapter(deptAdapter);
+		deptAdapter.notifyDataSetChanged();
+
+		// Adds the placeholder so the width computed next already counts its cell.
+		addImag(addMemberList);
+		alterGridViewWidth();
+
+		gridviewAdapter = new AddMemberGridViewAdapter(
+				StaffListActivity.this, addMemberList, proportion);
+		// Tapping a head in the bottom grid removes that staff from addMemberList and also
+		// tells the adapter, so both views drop the pick.
+		gridviewAdapter
+				.setHeadClickListener(new AddMemberGridViewAdapter.HeadOnClickAlterMember() {
+					public void alterMember(Staff staff) {
+						removeMember(staff);
+						if (deptAdapter != null) {
+							deptAdapter.removeMemberByBottomGrid(staff);
+						}
+					}
+				});
+		addMemberGridview.setAdapter(gridviewAdapter);
+		gridviewAdapter.notifyDataSetChanged();
+
+		// Text typed while the lists were loading was ignored because no adapter existed.
+		// Setting it again fires afterTextChanged, which now runs the search.
+		String pending = searchBox.getText().toString();
+		if (pending.length() > 0) {
+			searchBox.setText(pending);
+			searchBox.setSelection(pending.length());
+		}
 	}
 
 	/**
@@ -566,52 +585,11 @@
 				query(1);
 				break;
 			case 0:
-				// Replaces staffList with the reply, then repeats the onCreate build: tree, name
-				// map, indexes, tags, adapter and bottom grid.
+				// Replaces staffList with the reply, then runs the same build as the cached path:
+				// tags, tree, name map, sort, indexes, adapter and bottom grid.
 				staffList.clear();
 				staffList.addAll((ArrayList<Staff>) msg.obj);
-				if (tree.hasTwoBas(deptList)) {
-					tree.setDeptTree(deptList, staffList);
-				} else {
-					tree.getDeptTree(deptList, staffList);
-				}
-
-				cn = new CodeName();
-				deptMap = cn.getDeptName(deptList);
-				index4phonetic = new Index4phonetic();
-				index4name = new Index4Str();
-				new CreIndex(staffList, index4phonetic, index4name);
-				if (oldGroup != null) {
-					utils.setTag(staffList, oldGroup.getSubStaff());
-				}
-				if (oldStaff != null) {
-					utils.setTag(staffList, oldStaff);
-				}
-
-				staffListView.setAdapter(deptAdapter);
-				deptAdapter = new DeptAdapter(StaffListActivity.this,
-						staffList, deptList, proportion, deptMap, staffListView,
-						null, handler);
-				deptAdapter.setContextType(1);
-				staffListView.setAdapter(deptAdapter);
-				deptAdapter.notifyDataSetChanged();
-
-				addImag(addMemberList);
-				alterGridViewWidth();
-
-				gridviewAdapter = new AddMemberGridViewAdapter(
-						StaffListActivity.this, addMemberList, proportion);
-				gridviewAdapter
-						.setHeadClickListener(new AddMemberGridViewAdapter.HeadOnClickAlterMember() {
-							public void alterMember(Staff staff) {
-								removeMember(staff);
-								if (deptAdapter != null) {
-									deptAdapter.removeMemberByBottomGrid(staff);
-								}
-							}
-						});
-				addMemberGridview.setAdapter(gridviewAdapter);
-				gridviewAdapter.notifyDataSetChanged();
+				buildStaffPicker();
 				break;
 			// Group created. The reply map holds the server recid and createtime. The placeholder
 			// is removed before the list is checked and saved, then the passed staff and the user
